Play code identifies its mode by a play type where 1 selects objectType "-1", but the course detail and chapter list requests expect "0" for that. Callers should be able to request both by play type directly, so one course is not queried under mismatched modes. Existing requests must behave as they do now.

Two conventions for the same choice live side by side here. In getCourseChapterList the string type is compared with "0", and a match puts "-1" into objectType; its comment says getCourseDetail with three arguments selects the same way. In getPopQuestionConfig the parsed number is compared with 1 instead, and that is what selects "-1". Both parameters are called type, so a caller holding a play type can easily pass it to the wrong convention and still get a well-formed request.

Take userId "u1" and play type 1. Passing "1" to getCourseChapterList today misses the "0" comparison, so the request does not carry "-1", while getPopQuestionConfig with "1" does select "-1". Play type 0 goes wrong the other way: "0" selects "-1" for the chapter list but not for the pop-up config. With requests that take the play type, 1 is handed on as "0" and yields "-1", while 0 and 2 are handed on as "1" and yield "1".

I prefer two separately named methods that translate the value and delegate to the existing ones. Changing the "0" comparison would alter what present callers send, and accepting both spellings in one argument cannot work because "1" already has a meaning there. CourseInterface passes the name "getCourseChapterList" as a string next to the class name, so the lookup is probably reflective; distinct names avoid adding another candidate under that name. The parameter is an Integer, since a play type is a number, and the result type stays ResultObject.

A null play type throws when it is unboxed, before any request is built, even when userId is empty. An empty userId otherwise goes through the delegated method's own handling. The comments beside both selections should point out the difference. A test should pin the objectType sent for play types 0, 1 and 2 on both new requests, and confirm that getCourseChapterList with "0" and "1" sends what it sends now.

@@ -124,7 +124,8 @@
 			params.put("objectValue", "-1");
 		}else{
 			// This is the same selection as the three-argument getCourseDetail, sent to the
-			// chapter list path instead.
+			// chapter list path instead. Type "0" selects "-1" and any other type selects "1". A
+			// playType uses 1 for "-1", so callers holding one use getCourseChapterListByPlayType.
 			if(type.equals("0")){
 				params.put("objectType", "-1");
 			}else{
@@ -192,10 +193,25 @@
 		}
 		return result;
 	}
+	/**
+	 * 按播放类型获取课程详情
+	 */
+	public static ResultObject getCourseDetailByPlayType(String courseId,String userId,Integer playType){
+		// playType 1 means objectType "-1", which the type argument expresses as "0".
+		return getCourseDetail(courseId, userId, playType==1?"0":"1");
+	}
+
+	/**
+	 * 按播放类型获取课程章节列表
+	 */
+	public static ResultObject getCourseChapterListByPlayType(String courseId,String userId,Integer playType){
+		return getCourseChapterList(courseId, userId, playType==1?"0":"1");
+	}
+
 	public static ResultObject getPopQuestionConfig(String courseId,String userId,String type){
 		// Integer.valueOf runs before the try, so a null or non-numeric type throws
 		// NumberFormatException to the caller. After parsing, typeInt==1 compares by value and
-		// selects objectType "-1".
+		// selects objectType "-1". This type is a playType, not the type of getCourseChapterList.
 		Integer typeInt=Integer.valueOf(type);
 		Map<String,Object> params=new HashMap<String, Object>();
 		params.put("courseId", courseId);
